Calling setProvinceName on the province confirmation view only changes a field: the dialog keeps showing the name it was built with. So the view cannot be reused for a different province, and the text can disagree with the value the view holds. Setting a new name should update the on-screen label, formatted and coloured the same way the constructor does it.

Today the name label is a local variable inside initViews. The constructor maps the raw value through ProvinceMapper and stores it in provinceName. initViews then builds a SpannableStringBuilder from that field: the name, two spaces, then the province_tip1 string. A ForegroundColorSpan covers the first provinceName.length() characters, and the result goes into the label once. Nothing keeps a reference to the label afterwards. setProvinceName only assigns the field, and its comment says plainly that the text is not rebuilt. The feature is missing because the view has nowhere to send a new name.

One option is to rebuild the whole layout, since initViews already does that work. That would add a second root layout and new buttons, and it would disturb focus and the shared BorderDrawable instances. Another option is to look the label up later through its id, but the id is its own hashCode, which nothing stores. The simplest approach is to make the label a field next to titleView and the buttons, and move the span construction into one private method. initViews and setProvinceName then both call that method, so the two paths cannot format the text differently. initViews keeps its remaining setup (weight, id, gravity, size, colour, layout params) where it is.

setProvinceName keeps its current contract of not running ProvinceMapper. Adding the lookup now would change what callers get, so the doc comment says the value should already be a display name. The method still assigns the field first and then refreshes the label, so provinceName and the screen stay in step. The constructor comment about mapping before initViews stays true, because the helper reads the field at that point. A null name fails at provinceName.length() just as it does in the constructor today, so that case needs no new handling. The label is assigned in initViews, which runs inside the constructor, so it always exists by the time setProvinceName can be called.

Take a view constructed with a value that maps to "广东". The label reads "广东", two spaces, then the tip, and the colour span covers indices 0 to 2 (end exclusive). If a caller then calls setProvinceName("浙江"), the present code changes the field but the label still shows "广东". With the change it shows "浙江" followed by the same two spaces and tip, again coloured over 0 to 2. For setProvinceName("黑龙江") the span covers 0 to 3, because its end follows the new name's length.

A test should construct the view, call setProvinceName with a name of a different length, and check three things: the label text equals the new name plus two spaces plus the tip, the colour span ends at the new name's length, and the buttons' backgrounds and listeners are untouched.

@@ -36,7 +36,7 @@
 public class ProvinceMainView extends SkyBaseDialogView implements View.OnFocusChangeListener, View.OnKeyListener {
     private final String logTag = "ProvinceMainView";
     private RelativeLayout rootLayout;
-    private CCTextView titleView, confirmButton, cancelButton;
+    private CCTextView titleView, confirmButton, cancelButton, provinceNameView;
     /**
      * These ids are also compared as the literals 1 and 2 in onKey, so a change here needs the
      * same change there.
@@ -108,18 +108,13 @@
         rootLayout.addView(subTitleView, subTitleViewParams);
 
         // province name view
-        CCTextView provinceNameView = new CCTextView(context);
+        provinceNameView = new CCTextView(context);
         provinceNameView.setTextWeight("t_strong_m");
         provinceNameView.setId(provinceNameView.hashCode());
         provinceNameView.setGravity(Gravity.CENTER_VERTICAL);
         provinceNameView.setTextSize(ScreenUtil.scaleTextSize(40));
         provinceNameView.setTextColor(ResourceUtils.getColor2(R.color.c_text_title));
-        // The text is the name, two spaces, then the tip string; the span covers only the first
-        // provinceName.length() characters, so for a 2-character name it colours indices 0 and 1.
-        SpannableStringBuilder span = new SpannableStringBuilder(provinceName + "  " + getResources().getString(R.string.province_tip1));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColor2(R.color.c_text_title));
-        span.setSpan(colorSpan, 0, provinceName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        provinceNameView.setText(span);
+        updateProvinceNameText();
         RelativeLayout.LayoutParams provinceNameViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtil.scaleSize(56));
         provinceNameViewParams.topMargin = UIUtil.getResolutionValue(80);
         provinceNameViewParams.leftMargin = UIUtil.getResolutionValue(200);
@@ -205,11 +200,24 @@
     }
 
     /**
-     * Updates only the field; the name text was already built in initViews and is not rebuilt, and
-     * unlike the constructor no ProvinceMapper lookup is applied.
+     * Builds the name label text: the name, two spaces, then the tip string. The span covers only
+     * the first provinceName.length() characters, so for a 2-character name it colours indices 0
+     * and 1.
+     */
+    private void updateProvinceNameText() {
+        SpannableStringBuilder span = new SpannableStringBuilder(provinceName + "  " + getResources().getString(R.string.province_tip1));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColor2(R.color.c_text_title));
+        span.setSpan(colorSpan, 0, provinceName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        provinceNameView.setText(span);
+    }
+
+    /**
+     * Updates the field and rebuilds the name label from it. Unlike the constructor no
+     * ProvinceMapper lookup is applied, so the value should already be a display name.
      */
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+        updateProvinceNameText();
     }
 
     public void setContentViewEventListener(ContentViewEventListener listener) {
